Creating a row in PlainItemDelegate checks its five required child views with five nested null checks. A separate variable has to be updated before each check so that the final exception names the right view. The one useful result sits at the deepest level, and a forgotten update would report the wrong id. Please make the creation code flat, so that each required child is stated once, with its id and type together. Behaviour must stay the same: the same lookup order, the same type requirements, the same exception and message for a missing child, and the same holder.

The creation code looks up five ids in the inflated view, and each lookup is nested inside the success branch of the one before it. The return of the PlainItemHolder therefore sits inside five levels of if. The failure path is at the bottom, after all the closing braces, where missingId is turned into a resource name and a NullPointerException is thrown.

The awkward part is missingId. Every id from the first to the fifth is written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a child or changes an id and updates only one of the two, the code still compiles and good layouts still work. Only the error message goes wrong, and that message exists precisely to help with a broken layout. The cause is that the failure is reported far away from the lookup that detects it.

I want the lookup and its failure in one place, so I add a private helper, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById, throws the existing exception with the existing text when the result is null, and otherwise returns the child as the requested type. Since the id is now a single argument, the reported id cannot differ from the one searched for. The creation method becomes five calls followed by the return.

Keeping missingId and merely inverting the conditions would flatten the nesting, but it would keep the duplicated ids and need several exits to one shared throw. Looping over a list of ids would remove the repetition, but it would lose the expected types. The present code casts two children to AppCompatImageView and two to TextView, and it does so even for the three whose values it does not keep. A child of the wrong class therefore fails today with a ClassCastException, and I want that to remain. For this reason the helper is inline with a reified type parameter: the cast inside it is then a real cast to the type named at the call, whereas an ordinary generic function would only have an unchecked one.

Take a layout where 2131364236 is absent. At present the first two lookups succeed, missingId is set to 2131364236, the third lookup returns null, and control falls through to the throw, which puts the resource name of 2131364236 after "Missing required view with ID: ". With the helper, the third call finds null and throws the same exception with the same text. The lookups for 2131364256 and 2131364318 are not reached in either version.

When all five children are present, both versions build CloseItemBinding from the root cast to ConstraintLayout, the close icon, the line view and the number 1, and wrap it in a PlainItemHolder. If two children are missing, say 2131363156 and 2131364318, the report still names 2131363156, because the calls keep the present order. The resource name is still resolved only on failure, and the root cast still happens after all the lookups. The line view has no narrower type today, so it is requested as a plain View.

The comment at the top of the class says the children are checked the same way the close row does. That compares this code with another delegate, which probably keeps its own form of the check, so I make the sentence describe the fixed order here instead. Nothing changes for callers: NewsAdapter constructs the delegate with PlainItemDelegate(this), and neither the constructor nor the overridden methods change their signatures. The helper is private, so it adds nothing to what other classes can call.

A test should pin down three things. A complete layout yields a holder whose binding carries the close icon. Removing each of the five children in turn yields a NullPointerException naming exactly that child. Finally, replacing one of the text views with a view of another class still yields a ClassCastException, which guards the casts on children whose returned value is ignored.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds a row with a close icon whose body opens VipActivity. Creation inflates a
- * layout, checks five children the same way the close row does, and wraps the root, close icon and
+ * layout, requires five children, checked in a fixed order, and wraps the root, close icon and
  * line in a CloseItemBinding with a final argument of 1, held by a PlainItemHolder. Binding then
  * wires the icon to ItemClickAction with the row position and code 2, and wires the whole row to
  * VipClickHandler in mode 0.
@@ -32,29 +32,13 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false so the RecyclerView attaches the row.
         val view = inflater.inflate(NPFog.d(2101684664), parent, false)
-        // Every required child has to be present; the id checked last names the missing one.
-        var missingId = 2131363124
-        val ivClose = ViewBindings.findChildViewById<View>(view, 2131363124) as AppCompatImageView?
-        if (ivClose != null) {
-            missingId = 2131363156
-            if ((ViewBindings.findChildViewById<View>(view, 2131363156) as AppCompatImageView?) != null) {
-                missingId = 2131364236
-                if ((ViewBindings.findChildViewById<View>(view, 2131364236) as TextView?) != null) {
-                    missingId = 2131364256
-                    if ((ViewBindings.findChildViewById<View>(view, 2131364256) as TextView?) != null) {
-                        missingId = 2131364318
-                        val line = ViewBindings.findChildViewById<View>(view, 2131364318)
-                        if (line != null) {
-                            return PlainItemHolder(CloseItemBinding(view as ConstraintLayout, ivClose, line, 1))
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId names the first child that was
-        // absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child has to be present, including those the binding does not keep.
+        val ivClose = requireChild<AppCompatImageView>(view, 2131363124)
+        requireChild<AppCompatImageView>(view, 2131363156)
+        requireChild<TextView>(view, 2131364236)
+        requireChild<TextView>(view, 2131364256)
+        val line = requireChild<View>(view, 2131364318)
+        return PlainItemHolder(CloseItemBinding(view as ConstraintLayout, ivClose, line, 1))
     }
 
     override fun onBindViewHolder(
@@ -67,4 +51,15 @@
         // Mode 0 starts VipActivity directly rather than going through PageNavigator.
         binding.root.setOnClick(VipClickHandler(host, 0))
     }
+
+    // Returns the child with the given id, or throws naming that id when it is absent. T is
+    // reified so that a child of the wrong class fails here, even if the caller ignores it.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
